The start-up tests only check that the default groups appear once on a clean first start. Nothing checks that the count stays there, or that a second start with the groups already stored leaves them alone. A regression that doubles the groups would pass unnoticed.

The splash test and the first-start test wait with TestSupport.waitFor until CategoryManager.getInstance().getList().size() equals the length of R.array.default_groups. waitFor is satisfied the moment the count matches. If the start-up logic later ran its group creation a second time, the list would grow past that number after the wait had already passed, and the test would still be green. No test starts MainActivity on a database that already holds the groups. That is the edge case where a missing "already created" check would show up as duplicates.

I want to tighten the existing wait rather than replace it. waitFor still has to come first, because creation is asynchronous and the splash test deliberately delays it behind an open transaction. After it, I give the start more time with TestSupport.idle and then assert the exact count with assertEquals. An exact equality is stricter than the existing check, not looser.

For the restart case, I add a separate test. It builds, pauses, stops and destroys a first activity, waits until the groups exist, then calls Robolectric.setupActivity a second time, idles, and asserts the count is still exactly the array length. I avoid PrefTokenUtils.saveTutorial() in this test. Group creation probably hangs off the first-start path, and marking the tutorial as seen up front might skip creation entirely, so the test would then prove nothing. The tutorial dialog showing on the second start does not matter here. tearDown already resets the singletons and the server between tests, so the new test starts from an empty list like the others.

Take default_groups with N entries. Today, a start sequence that ends with 2N groups still passes, because waitFor saw N along the way. With the sharpened checks, the final assertEquals compares N with 2N and fails. A correct second start stays at N and passes.

@@ -91,6 +91,9 @@
         final int groups = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.default_groups).length;
         // The groups still appear once the transaction has ended.
         TestSupport.waitFor(() -> CategoryManager.getInstance().getList().size() == groups);
+        // and the count settles there rather than growing past it
+        TestSupport.idle(500);
+        assertEquals(groups, CategoryManager.getInstance().getList().size());
     }
 
     @Test
@@ -101,6 +104,17 @@
         TestSupport.idle(1500);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tutorial"));
         assertTrue(current(activity) instanceof MyCardsFragment);
+    }
+
+    @Test
+    public void secondStartDoesNotDuplicateDefaultGroups() throws Exception {
+        final int groups = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.default_groups).length;
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        TestSupport.waitFor(() -> CategoryManager.getInstance().getList().size() == groups);
+        // A second start finds the groups already stored and must not add them again.
+        Robolectric.setupActivity(MainActivity.class);
+        TestSupport.idle(1500);
+        assertEquals(groups, CategoryManager.getInstance().getList().size());
     }
 
     @Test
